Quadrangle outlines in the overlay are fixed to whatever size the view has at the moment they are added. If the view is later resized, the outlines stay at their old position and scale, and those added before the first layout collapse into the top left corner and never recover. Outlines already held by the overlay should follow the view whenever its size changes, so that they keep matching the picture beneath. A source size set later must still affect only quadrangles added after it, and colours, corner order and the existing public methods should stay as they are.

The overlay takes quadrangles in the pixel coordinates of a source image and has to show them in its own coordinates. Today convertQuad does that once, when a quad is added: it multiplies each coordinate by viewWidth or viewHeight, divides by the source dimension, and puts the results in four PointF objects. The source coordinates are then dropped. What is stored is only right for the view size that held at that instant.

The view size is not constant, though. onSizeChanged writes the new w and h into viewWidth and viewHeight and does nothing else, so quads already in the list never learn about the new size. The next draw strokes them with stale coordinates over a view of a different size.

A concrete case: the source is 1920 wide and 1080 high, the view is 960 by 540, and a corner sits at (100, 200). The present arithmetic gives (50, 100), which is correct. If the view then becomes 480 by 270, the stored corner is still (50, 100), although the right place is now (25, 50). With the new code onSizeChanged recomputes it from the kept source values and it lands on (25, 50).

The second case is worse. Before the first layout viewWidth and viewHeight are both 0, so the same corner becomes (0, 0), and so does every other corner of the quad. All four sides degenerate to a point in the top left, and a later layout at 960 by 540 changes nothing. After the change the corner is still (0, 0) while the view has no size, but the first onSizeChanged moves it to (50, 100).

The root cause is that the stored form has lost the information needed to repeat the conversion. So the stored form has to change: each ColoredQuad should keep its corners in source pixels and hold the view coordinates as something derived, which can be worked out again. I considered rescaling the existing view coordinates by new size over old size, which onSizeChanged could do with oldw and oldh. That fails exactly for the first layout, where the old size is 0, and it would accumulate float error over repeated resizes.

The source size needs a decision as well. One option is to read sourceWidth and sourceHeight from the view each time a quad is fitted. Then a call to setSourceSize followed by a resize would reinterpret quads that were measured against an earlier image, which is wrong, since their coordinates belong to that earlier image. I therefore store the source size in force at the time of adding inside each quad. This also preserves the present rule that setSourceSize only influences quads added afterwards, and I want the comment on that method to say so.

Known use fits this. The passport scan screen clears the overlay, sets the source size from the preview size, and then adds quads with a confidence value. It passes the preview width first, into the parameter named height, probably because the preview is rotated relative to the screen. That makes the argument order something I must not tidy up, so the signature of setSourceSize stays as it is.

Where to do the mapping is the next question. Doing it inside onDraw would always be correct, but it would repeat the same arithmetic on every frame for values that only change with the view size. Fitting once in convertQuad and again in onSizeChanged covers both moments at which the inputs can change, and leaves onDraw with nothing to compute. No objects are created on a resize either, because each quad owns one array for its sides and overwrites it.

For that derived form I prefer a flat float array over named corners. The current names are misleading: convertQuad puts point 2 into a local called bottomLeft, then passes it to the constructor in the other position, and a comment has to explain that the outline is joined in index order after all. Keeping the corners by index removes that detour. Sides run 0 to 1, 1 to 2, 2 to 3 and 3 to 0, the same four segments in the same order and direction as the present drawLine calls.

Canvas.drawLines reads an array in groups of four values, start x, start y, end x, end y, and is documented as equivalent to one drawLine per group. Storing the sides in that layout lets onDraw make a single call per quad after setting the colour. The paint and its stroke are untouched, so the look should not change. In fitTo each corner is written twice, as the start of its own side and the end of the previous one. The previous index wraps around, so corner 0 closes side 3.

I keep the order of the float operations: view dimension times coordinate, then divided by the source dimension. Dividing first into a fraction would be mathematically equal but could differ in the last bits. With the order kept, a quad added to a view that is already laid out gets exactly the coordinates it gets today. It also means a zero source size still yields infinite or NaN coordinates instead of an exception. I leave that behaviour alone and keep the remark about it in the comment.

Redrawing needs little thought. The framework invalidates a view when its bounds change size, so the refitted quads appear on the draw that follows the layout. Adding and clearing still do not invalidate on their own, and I am not changing that, since callers probably already trigger the redraw themselves. The loop in onSizeChanged walks the same list as onDraw, so it asks for nothing new in terms of threading: the list already has to be modified on the UI thread. The list is probably short, so refitting it during a layout pass costs little.

Comments have to follow the behaviour. The header says each quad is converted once and that both sizes must be known before adding; after this only the source size has that requirement. The description on ColoredQuad also has to mention the source corners next to the view pixels. The PointF import goes, because nothing needs the type once corners and sides are arrays.

A test should pin down four things, probably by drawing into a recording canvas. A quad added after layout gives (50, 100) for the example corner. The same quad after a resize to 480 by 270 gives (25, 50). A quad added before any layout reaches the right place after the first one. Finally, a quad added under one source size keeps using it when setSourceSize is called with another and the view is then resized. It is also worth checking that the last side ends where the first one starts, because that is the one place where the wrapped index matters.

@@ -1,17 +1,16 @@
 /*
  * Draws the outlines of quadrangles given in a source image's pixel coordinates, scaled to this
- * view's size and coloured by a quality score. Each quad is converted once, when added, using the
- * source size from setSourceSize and the view size recorded in onSizeChanged, so both must be
- * known before addQuadrangle. onDraw strokes every stored quad with the shared Paint, and clear
- * empties the list. Neither adding nor clearing invalidates the view, so changes appear on its
- * next draw.
+ * view's size and coloured by a quality score. Each quad keeps its source corners and the source
+ * size from setSourceSize, which must be known before addQuadrangle. The view size need not be:
+ * quads are fitted to it when added and again on every onSizeChanged. onDraw strokes every stored
+ * quad with the shared Paint, and clear empties the list. Neither adding nor clearing invalidates
+ * the view, so changes appear on its next draw.
  */
 package ru.tinkoff.core.valvono.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +26,8 @@
 import app.gradient.GradientPoint;
 
 public class QuadrangleOverlayView extends View {
+
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Shared by all quads; its colour is reset before each one is drawn.
@@ -52,33 +53,22 @@
     }
 
     /**
-     * Scales each point by view size over source size: a 1920x1080 source on a 960x540 view maps
-     * (100, 200) to (50, 100). The division is in float, so a zero source size gives infinite or
-     * NaN coordinates rather than an exception.
+     * Copies the corners in index order, still in source pixels, ties them to the current source
+     * size and fits the result to the current view size. Before the first layout that size is
+     * zero; onSizeChanged fits the quad again once it is known.
      */
     private ColoredQuad convertQuad(Quadrangle quad, double quality) {
-        PointF topLeft = new PointF();
-        PointF topRight = new PointF();
-        PointF bottomLeft = new PointF();
-        PointF bottomRight = new PointF();
-
-        topLeft.x = (float)viewWidth * (float)quad.GetPoint(0).getX() / sourceWidth;
-        topLeft.y = (float)viewHeight * (float)quad.GetPoint(0).getY() / sourceHeight;
-
-        topRight.x = (float)viewWidth * (float)quad.GetPoint(1).getX() / sourceWidth;
-        topRight.y = (float)viewHeight * (float)quad.GetPoint(1).getY() / sourceHeight;
-
-        bottomLeft.x = (float)viewWidth * (float)quad.GetPoint(2).getX() / sourceWidth;
-        bottomLeft.y = (float)viewHeight * (float)quad.GetPoint(2).getY() / sourceHeight;
-
-        bottomRight.x = (float)viewWidth * (float)quad.GetPoint(3).getX() / sourceWidth;
-        bottomRight.y = (float)viewHeight *  (float)quad.GetPoint(3).getY() / sourceHeight;
+        float[] corners = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i * 2] = (float)quad.GetPoint(i).getX();
+            corners[i * 2 + 1] = (float)quad.GetPoint(i).getY();
+        }
 
         int color = gradient.colorAt(quality);
 
-        // Point 2 lands in the bottomRight field and point 3 in bottomLeft, so onDraw joins the
-        // source points in index order 0, 1, 2, 3 and back to 0.
-        return new ColoredQuad(topLeft, topRight, bottomRight, bottomLeft, color);
+        ColoredQuad converted = new ColoredQuad(corners, sourceWidth, sourceHeight, color);
+        converted.fitTo(viewWidth, viewHeight);
+        return converted;
     }
 
     public void addQuadrangle(Quadrangle quad, double quality) {
@@ -95,10 +85,7 @@
 
         for (ColoredQuad quad : quads) {
             paint.setColor(quad.color);
-            canvas.drawLine(quad.topLeft.x, quad.topLeft.y, quad.topRight.x, quad.topRight.y, paint);
-            canvas.drawLine(quad.topRight.x, quad.topRight.y, quad.bottomRight.x, quad.bottomRight.y, paint);
-            canvas.drawLine(quad.bottomRight.x, quad.bottomRight.y, quad.bottomLeft.x, quad.bottomLeft.y, paint);
-            canvas.drawLine(quad.bottomLeft.x, quad.bottomLeft.y, quad.topLeft.x, quad.topLeft.y, paint);
+            canvas.drawLines(quad.sides, paint);
         }
     }
 
@@ -107,10 +94,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+
+        for (ColoredQuad quad : quads) {
+            quad.fitTo(w, h);
+        }
     }
 
     /**
-     * Takes height first, then width.
+     * Takes height first, then width. Applies to quads added from now on; those already added
+     * keep the source size they were added with.
      */
     public void setSourceSize(int height, int width) {
         sourceWidth = width;
@@ -136,21 +128,42 @@
     }
 
     /**
-     * Holds one quad's four corners in view pixels and its resolved colour.
+     * Holds one quad's four corners in source pixels with the size of that source, its sides in
+     * view pixels and its resolved colour.
      */
     private static class ColoredQuad {
-        PointF topLeft;
-        PointF topRight;
-        PointF bottomLeft;
-        PointF bottomRight;
-        int color;
+        // x, y of each corner.
+        final float[] corners;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int color;
+        // Start x, start y, end x, end y of each side, as Canvas.drawLines expects.
+        final float[] sides = new float[CORNER_COUNT * 4];
 
-        ColoredQuad(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight, int color) {
-            this.topLeft = topLeft;
-            this.topRight = topRight;
-            this.bottomLeft = bottomLeft;
-            this.bottomRight = bottomRight;
+        ColoredQuad(float[] corners, int sourceWidth, int sourceHeight, int color) {
+            this.corners = corners;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
             this.color = color;
+        }
+
+        /**
+         * Scales each corner by view size over source size: a 1920x1080 source on a 960x540 view
+         * maps (100, 200) to (50, 100). The division is in float, so a zero source size gives
+         * infinite or NaN coordinates rather than an exception.
+         */
+        void fitTo(int viewWidth, int viewHeight) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                float x = (float)viewWidth * corners[i * 2] / sourceWidth;
+                float y = (float)viewHeight * corners[i * 2 + 1] / sourceHeight;
+
+                // A corner starts its own side and ends the previous one.
+                int previous = (i + CORNER_COUNT - 1) % CORNER_COUNT;
+                sides[i * 4] = x;
+                sides[i * 4 + 1] = y;
+                sides[previous * 4 + 2] = x;
+                sides[previous * 4 + 3] = y;
+            }
         }
     }
 }
